Photos can be captured into the app's cache directory instead of the public DCIM folder, but videos cannot. Every video capture creates an empty file under DCIM and, from Android N up to Q, also inserts a row into the video MediaStore table. That happens even when the caller only wants a temporary clip and an image capture in the same situation would stay private. Videos should accept the same cached choice as images, with the same meaning on each Android version. Existing callers that pass only a context and a path must behave exactly as they do now.

Today createImageUri takes a cached flag and createVideoUri does not. Below Q, a cached image gets an empty file in context.getCacheDir(). From N up to Q, that file is exposed through FileProvider.getUriForFile with the authority built from the package name plus ".hybridx.provider". Below N it becomes a plain file Uri. The video method has no such branch and always calls createMediaFile. So a video below Q always leaves a fresh empty VDO_ file under DCIM/path. From N on it also adds a MediaStore row, whether or not the caller wants the clip to be public.

The page code already passes an isCache value when it asks for an image Uri and has nothing comparable for video. The gap is in the API surface, not only in the callers, and it belongs in this class.

I want a createVideoUri overload that takes a boolean cached, mirroring createImageUri(context, path, cached). The existing two-argument createVideoUri stays and delegates with false, the same way getImageUri delegates to createImageUri with false. Every current call such as createVideoUri(activity, "Camera") keeps compiling and gets the same Uri as today. I could change the signature outright, but that would break both call sites. The delegating form already exists for images, so following it keeps the two media types symmetrical.

The cache-directory file creation currently lives inline in createImageUri. Copying that block into the video method would duplicate its quirks: an existing file of the same name is reused, and a failed createNewFile is only printed. I would rather move it into a private helper, createCacheFile(context, filename), next to createMediaFile. Both methods then call it, and the comment that explained the inline block moves onto the helper so the behaviour stays documented in one place. The image path does exactly what it did before.

For the N-to-Q branch of the video method I follow the image branch. When cached is true, the Uri comes from FileProvider.getUriForFile with the same package-name-plus-".hybridx.provider" authority. When it is false, the ContentValues with MediaStore.Video.Media.DATA is built and inserted into MediaStore.Video.Media.EXTERNAL_CONTENT_URI as now. I move the ContentValues construction inside the non-cached arm, because the cached arm does not use it. The image branch builds it unconditionally, and I leave that alone since it does no harm there.

I reuse the same authority rather than inventing a video-specific one. Cached images already require the app's FileProvider declaration to cover the cache directory under that authority, so cached videos in the same directory should resolve without any manifest change. That still has to be checked in the provider paths, which probably declare a cache path already. If the declaration were missing, getUriForFile would throw IllegalArgumentException, exactly as it would for a cached image.

The Q-and-above branch of createVideoUri stays untouched. It keeps inserting a MediaStore row with relative_path DCIM/path and ignores cached, matching createImageUri, where the cached flag only has an effect below Q. The file header already says this. Its description of the N-to-Q path names only cached images, so I will reword it to cover images and videos.

Some examples. On API 28, createVideoUri(ctx, "Camera") today creates DCIM/Camera/VDO_<millis>.mp4 and returns the Uri of a new row in the video MediaStore table, and it still does. On API 28 the new createVideoUri(ctx, "Camera", true) creates VDO_<millis>.mp4 in the cache directory, leaves DCIM/Camera alone, inserts nothing into MediaStore, and returns a content Uri under <package>.hybridx.provider. On API 23 the same cached call returns Uri.fromFile of the cache file, where today the only option was a file Uri into DCIM/Camera. On API 30 both calls return a new MediaStore Uri under DCIM/Camera.

There are a few edge cases. The path argument is unused when cached is true below Q, just as it is for images. The filename still carries the VDO_ prefix and .mp4 extension, so a cached clip is recognisable in the cache directory. Because the helper only creates the file when it does not exist, two calls in the same millisecond would share a cache file. That matches the image behaviour and is unlikely in practice.

A test should confirm a few things on a pre-Q emulator for both N+ and below-N levels. The two-argument video call still produces a DCIM file and, on N+, a MediaStore row. The cached video call produces a file in getCacheDir() and no DCIM file. On N+ the returned Uri has the FileProvider authority. On Q+, cached and non-cached video calls should both yield MediaStore Uris. The image paths should be re-run to pin that moving the cache-file creation into the helper changed nothing for them.

@@ -2,8 +2,9 @@
  * Creates a destination Uri for a new photo or video whose name is a prefix plus the current
  * millisecond time, choosing the mechanism by Android version. From Q on it inserts a MediaStore
  * row with a relative path under DCIM. From N up to Q it creates the file first, then either
- * inserts a MediaStore row by absolute path or, for cached images, hands out a FileProvider Uri.
- * Below N it returns a plain file Uri, and the cached flag only has an effect below Q.
+ * inserts a MediaStore row by absolute path or, for cached images and videos, hands out a
+ * FileProvider Uri. Below N it returns a plain file Uri, and the cached flag only has an effect
+ * below Q.
  */
 package org.syvarel.hybridx;
 
@@ -49,17 +50,7 @@
         } else {
             File file;
             if (cached) {
-                // Cached images go to the app's cache directory, where an existing file with the
-                // same name is reused rather than recreated, and a creation failure is only
-                // printed.
-                file = new File(context.getCacheDir(), filename);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                file = MediaUri.createCacheFile(context, filename);
             } else {
                 file = MediaUri.createMediaFile(path, filename);
             }
@@ -109,10 +100,34 @@
     }
 
     /**
-     * Follows the same version branches as the image path but has no cache option, writing an MP4
-     * under DCIM/path through the video MediaStore table.
+     * Places the file in the app's cache directory, where an existing file with the same name is
+     * reused rather than recreated, and a creation failure is only printed.
+     */
+    private static File createCacheFile(Context context, String filename) {
+        File file = new File(context.getCacheDir(), filename);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Requests the public DCIM location, never the cache directory.
      */
     public static Uri createVideoUri(Context context, String path) {
+        return createVideoUri(context, path, false);
+    }
+
+    /**
+     * Follows the same version branches as the image path, writing an MP4 under DCIM/path through
+     * the video MediaStore table, or into the cache directory behind a FileProvider Uri when cached
+     * is set below Q.
+     */
+    public static Uri createVideoUri(Context context, String path, boolean cached) {
         Uri uri;
         String filename = "VDO_" + System.currentTimeMillis() + ".mp4";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -127,13 +142,24 @@
             ContentResolver resolver = context.getContentResolver();
             uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } else {
-            File file = MediaUri.createMediaFile(path, filename);
+            File file;
+            if (cached) {
+                file = MediaUri.createCacheFile(context, filename);
+            } else {
+                file = MediaUri.createMediaFile(path, filename);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Android N
-                ContentValues values = new ContentValues(1);
-                values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-                ContentResolver resolver = context.getContentResolver();
-                uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (cached) {
+                    // Same authority as cached images, so the FileProvider declaration must cover
+                    // the cache directory.
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".hybridx.provider", file);
+                } else {
+                    ContentValues values = new ContentValues(1);
+                    values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+                    ContentResolver resolver = context.getContentResolver();
+                    uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                }
             } else {
                 // Below Android N
                 uri = Uri.fromFile(file);
